When the album grid switches in or out of selection mode, every visible row asks Glide to load its picture again, even though the picture has not changed. The selection flag is shared by all rows, so every toggle restarts every visible image and can make the grid flicker. Rebinding a row that already shows the right picture should only update the overlay. Setting a new list should still reload every row.

Today getView does two jobs on every call. It starts a Glide request for the row's picSUrl, and it shows or hides the overlay from the shared isSelect flag. setSelect only stores the flag, so the caller has to call notifyDataSetChanged for the overlay to appear. That rebinds every visible row. Each rebind runs Glide.with(mContext).load(picUrl).into(holder.itemTypeImg) for a URL the ImageView already shows. Glide cancels and restarts the request for that view, and the picture can briefly clear. The only thing that really changed is a visibility. This is the grid's hottest path: it runs for every visible row on every selection toggle.

My fix is to let the holder remember what it last loaded. It keeps the URL and the list generation at that time, and Glide is called only when either differs. I looked at a simpler option: comparing only the URL. The trouble is that a load that failed once would then never be retried, because the URL would never change. So setListDate also bumps a generation counter. After a fresh list arrives, every row loads again, which is exactly what happens today. Only rebinds within the same list are skipped, such as a selection toggle. Scrolling still works as before. A recycled row moved to a position with a different picture sees a different URL and loads it. I also considered changing how the overlay is shown, but setVisibility is cheap. The redundant image request is the real cost.

Take a grid with 12 visible rows, each with its own URL. The user turns on selection, which means setSelect(true) followed by notifyDataSetChanged. Today that issues 12 Glide requests. With the new lines it issues none, and only the overlays change. If the caller instead calls setListDate with the same list, the generation moves from, say, 1 to 2, and all 12 rows load again, as they do now. Both activities hand their data over through setListDate, so their behaviour stays as it is today. A caller that changes the list in place and only calls notifyDataSetChanged still gets loads for every row whose URL changed.

Edge cases: picSUrl may be null, so the comparison is written to be null-safe rather than calling equals on the URL. A new holder starts with generation -1, and the adapter's counter is never negative in practice, so a fresh row view always loads. When a load is skipped, the last request sent to that ImageView was for the same URL, so the view cannot be left showing a different row's picture. I also need to correct the setListDate comment so it says that a new list makes every row reload its picture.

A test should bind the same position twice without changing the list and check that Glide is asked only once. It should then call setListDate and check that the next bind loads again. It should also check that a recycled holder bound to a different URL loads, and that a null picSUrl neither throws nor reloads on a plain rebind.

@@ -59,11 +59,18 @@
     }
 
     /**
+     * Bumped by setListDate; a row whose holder carries an older value loads its picture again
+     * even when its URL is unchanged.
+     */
+    private int mListGeneration;
+
+    /**
      * Keeps the caller's list itself rather than a copy and refreshes the view; a null list gives
-     * zero rows.
+     * zero rows. Every row loads its picture again afterwards, even where the URL is unchanged.
      */
     public void setListDate(List<GroupAlbumBean.ObjectDataBean> mListDate) {
         this.mListDate = mListDate;
+        mListGeneration++;
         notifyDataSetChanged();
     }
 
@@ -105,7 +112,14 @@
         // requested then.
         final GroupAlbumBean.ObjectDataBean objectDataBean = mListDate.get(position);
         String picUrl = objectDataBean.getPicSUrl();
-        Glide.with(mContext).load(picUrl).into(holder.itemTypeImg);
+        // Rebinding a row that already shows this URL for the current list, such as after the
+        // selection flag changes, skips Glide so the picture neither restarts nor flickers.
+        boolean sameUrl = picUrl == null ? holder.boundUrl == null : picUrl.equals(holder.boundUrl);
+        if (!sameUrl || holder.boundGeneration != mListGeneration) {
+            Glide.with(mContext).load(picUrl).into(holder.itemTypeImg);
+            holder.boundUrl = picUrl;
+            holder.boundGeneration = mListGeneration;
+        }
         if (isSelect) {
             holder.itemTypeRl.setVisibility(View.VISIBLE);
         } else {
@@ -115,6 +129,9 @@
     }
 
     static class ViewHolder {
+        /** URL last handed to Glide for this row view, and the list generation at that time. */
+        String boundUrl;
+        int boundGeneration = -1;
         @BindView(R.id.item_group_album_view_image)
         ImageView itemTypeImg;
         @BindView(R.id.item_group_album_view_image_isselected_rl)
